The shared row builders repeat themselves. The empty-page row and the pager row both build a text row the same way: a new row, its type and width set, a borderless text area created and laid out once before any content. The pager's page label and its two links are also built in the same way, and the grey and blue colours appear as bare hex numbers. Any change to how these rows are set up has to be made in several places. The setup should exist once, and every screen should see exactly the rows, colours and link positions it gets today.

UiUtil builds three kinds of text for the list screens. These are a formatted timestamp, the row an empty page shows, and the pager row at the foot of a list. The two row builders start almost identically. Each creates a TextAreaItem and sets its type and width. Each then creates a TextArea, clears bordered, and calls item.layoutText(text) once before adding any content. The only differences are the type (2 or 1), where the width comes from, and the marginX that only the empty row sets. After that shared start, each adds its content and calls layoutText again.

Inside appendPager there is a second pattern. The page label "currentPage/totalPages" is a ListItem built from a colour, a string and text.font, and then appended to the text. addLink does exactly the same for "上一页" and "下一页", and in addition places the label at x and registers it in text.selectables. The grey 0x999999 appears both in the empty row's "暂无数据" and in the page label. The link blue appears in addLink. Nothing ties the two greys together, so a restyle could easily change one and miss the other.

I want one small private helper for each piece of the shared start. newItem(type, width) returns a row with those two fields set. newText(item) returns a borderless TextArea that has already been laid out into the row once. appendLabel(text, color, caption) builds the ListItem with the text's font, appends it, and returns it, so the caller can still position it. addLink then becomes appendLabel followed by setting x and adding the link to selectables. The two colours become private constants, GREY and LINK_COLOR.

I split the row and the text into separate helpers instead of folding everything into one method that returns both. createEmptyItem sets marginX before the text area is created and first laid out. That order is worth keeping, because the first layoutText probably reads the row's margin. With separate helpers, createEmptyItem can call newItem, set marginX, and then call newText, in the same order as now. The position arithmetic in appendPager depends on page.width, which is only known after the label exists. That is why appendLabel returns the label and leaves x to the caller rather than taking x as a parameter.

The public signatures of formatTime, createEmptyItem and appendPager stay as they are, so every screen keeps calling them the same way. MailboxScreen, PlayerListScreen, RankingScreen and SinglePageRankScreen pass widths and pages exactly as before. The order of operations stays the same in both builders: set the fields, lay out the empty text once, add content, lay out again. In appendPager, list.add(item) still falls between the two later layoutText calls. The helpers are private, so nothing outside the class can come to depend on them.

Here is one example. appendPager with width 240, three pages and currentPage 1 gives a type 1 row as wide as list.itemWidth. It has no previous link, because 1 is not greater than 1. The grey label "1/3" sits at ((240 - page.width) >> 1) minus itemPadding and insetLeft. There is a "下一页" link at 168 minus itemPadding, since 240 * 7 / 10 is 168, and that link is registered as selectable. The same call gives exactly that row after the refactor, because the label and the links pass through appendLabel with the same colour, font and order of appending. With currentPage 3 of 3 the "上一页" link sits at x 24 and the next link is omitted, again the same as today.

For createEmptyItem, a call with width 200 and margin 6 still yields a type 2 row 200 wide with marginX 6, holding "暂无数据" in 0x999999 and laid out twice. No screen acts on type 2, and that remains true.

A test should pin down the observable shape of both rows. For the empty row that means the type, width and marginX, plus a single grey text run. For the pager it means the type, the presence and x of each link for the first, middle and last page, the label text, and the fact that only links, not the page label, end up in selectables. formatTime is not part of this clean-up and keeps its current output.

@@ -7,6 +7,9 @@
  * Rows and text that several screens share.
  */
 public final class UiUtil {
+
+    private static final int GREY = 0x999999;
+    private static final int LINK_COLOR = 0x59a9de;
 
     /**
      * time in milliseconds as "yyyy-MM-dd HH:mm" in the device's time zone.
@@ -26,14 +29,10 @@
      * The row an empty page shows. Its type is 2, which no screen acts on.
      */
     public static TextAreaItem createEmptyItem(int width, byte margin) {
-        TextAreaItem item = new TextAreaItem();
-        item.type = 2;
-        item.width = width;
+        TextAreaItem item = newItem(2, width);
         item.marginX = margin;
-        TextArea text = new TextArea();
-        text.bordered = false;
-        item.layoutText(text);
-        text.appendText("暂无数据", 0x999999);
+        TextArea text = newText(item);
+        text.appendText("暂无数据", GREY);
         item.layoutText(text);
         return item;
     }
@@ -43,17 +42,12 @@
      * the page number, and "下一页" when there is a page after. width is the screen's.
      */
     public static void appendPager(Form list, int width, int totalPages, int currentPage) {
-        TextAreaItem item = new TextAreaItem();
-        item.type = 1;
-        item.width = list.itemWidth;
-        TextArea text = new TextArea();
-        text.bordered = false;
-        item.layoutText(text);
+        TextAreaItem item = newItem(1, list.itemWidth);
+        TextArea text = newText(item);
         if (currentPage > 1) {
             addLink(text, "上一页", width / 10);
         }
-        ListItem page = new ListItem(0x999999, currentPage + "/" + totalPages, text.font);
-        text.appendComponent(page);
+        ListItem page = appendLabel(text, GREY, currentPage + "/" + totalPages);
         page.x = (width - page.width >> 1) - item.itemPadding - text.insetLeft;
         if (currentPage < totalPages) {
             addLink(text, "下一页", width * 7 / 10 - item.itemPadding);
@@ -63,9 +57,37 @@
         item.layoutText(text);
     }
 
+    /**
+     * A row of the given type and width; callers set any margin before calling newText.
+     */
+    private static TextAreaItem newItem(int type, int width) {
+        TextAreaItem item = new TextAreaItem();
+        item.type = type;
+        item.width = width;
+        return item;
+    }
+
+    /**
+     * A borderless text area, laid out into item once before any content is added.
+     */
+    private static TextArea newText(TextAreaItem item) {
+        TextArea text = new TextArea();
+        text.bordered = false;
+        item.layoutText(text);
+        return text;
+    }
+
+    /**
+     * Appends a label in the text's font and returns it so the caller can place it.
+     */
+    private static ListItem appendLabel(TextArea text, int color, String caption) {
+        ListItem label = new ListItem(color, caption, text.font);
+        text.appendComponent(label);
+        return label;
+    }
+
     private static void addLink(TextArea text, String label, int x) {
-        ListItem link = new ListItem(0x59a9de, label, text.font);
-        text.appendComponent(link);
+        ListItem link = appendLabel(text, LINK_COLOR, label);
         link.x = x;
         text.selectables.addElement(link);
     }
